When an attribute has several default values, both its plain text form and its XML form run them together on one line. In the XML form the indent is also written between the value and its closing tag, so it becomes part of the element text. Let a caller ask an individual attribute to write each default value on its own line, each ended by a line break, with nothing added to the value inside its XML element. The choice should be readable back and apply to both forms. Attributes for which nobody asks must print exactly as today, since existing definition files and tools may rely on that layout.

The weakness sits in the two loops that write the default values. In the text form each pass appends the indent, " value=" and the value, and nothing after it, so the second value starts on the line where the first one ended. In the XML form each pass appends an opening attrDefaultValue tag, the value, the indent again, and a closing tag that starts with a blank. Neither loop ever writes a line break, so an attribute with a handful of defaults becomes one long line that is hard to read and hard to compare between two versions of a definition file.

The XML form has a second, less obvious problem. The indent before the closing tag lies between the two tags, so it is element text. Even with an empty indent the literal " </" contributes one blank, so a value never stands alone in its element. The existing comment in that loop says as much. A reader that does not trim would get a different value from the one that was stored. Whether the parser here trims is something I would still have to check, but a clean layout should not depend on it.

Take an indent of two blanks and the values read and write. Today the XML loop gives "   <attrDefaultValue>read   </attrDefaultValue>   <attrDefaultValue>write   </attrDefaultValue>", and the closing attribute tag follows on the same line. The text of the first element is read plus three blanks. With the new layout switched on, the loop gives "   <attrDefaultValue>read</attrDefaultValue>", a line break, "   <attrDefaultValue>write</attrDefaultValue>" and another line break. The closing attribute tag then starts a line of its own, and the element text is exactly read.

For the text form with the same input, the loop today gives "   value=read   value=write" with no line break at the end. With the layout on it gives "   value=read" and "   value=write", each followed by a line break. The text therefore ends with a line break when there are values, which is a small difference for anyone who appends to it. I accept that because it keeps every value line the same, the last one included, and because it only happens on request.

The simplest cure would be to change both loops for everybody. I don't want that. The XML form is probably what gets written back to definition files, and something may compare or store that text. Changing the whitespace inside an element for every existing caller is a format change that nobody has agreed to. So the present layout stays the default, and the flag starts out false. Code that never touches it gets the same characters in the same order as before.

The other candidate is an extra parameter on the printing methods. That works for someone who prints a single attribute directly, but ResourceTypeDef keeps attributes by name and calls toXMLString with only an indent on them. A parameter would never get through that call unless that class changed as well. A setting held by the attribute does get through: whoever has the object sets it once, and every later print of that attribute follows it, whichever class asks. It also lets one switch govern both forms, so they cannot disagree.

So I add a boolean field, valuePerLine_, in the style of the other fields, with setValuePerLine to change it and isValuePerLine to read it back. They go after isRequired, next to the other yes-or-no questions about an attribute. The constructor signature does not need to change, which matters because SecXMLEventHandler builds attributes through it. I also mention the two layouts in the class comment, since the default one is not what a newcomer would expect.

In the text loop the only addition is a line break after each value when the flag is set. In the XML loop the opening tag and the value are common to both layouts, so I write them once and branch only on how the element is closed. The comment about the indent landing in the element text is true only of the default branch afterwards, so it moves there, and the other branch says why its closing tag follows the value directly.

A few edge cases come out without special handling. With value_ still null the XML loop is skipped, and the start tag's own line break is followed directly by the closing attribute tag in both settings. A single value still gets its own line when the flag is set. The cast to String stays in both loops, so a value of another type fails in printing just as it does now. The flag is read at print time, so it can be set before or after the values are added, and it can be switched back.

A test should first pin the default: two values, a nonzero indent, and the exact present text of both forms, including the blanks before the closing tags. Then it should set the flag on the same object and check that each value has its own line, that the XML elements hold only the value, and that the closing attribute tag begins a new line. Switching the flag off again should restore the first result. An attribute without values should print the same under both settings, and isValuePerLine should be false on a fresh object.

@@ -5,6 +5,10 @@
 /**
  *
  * This class is defined to hold one attribute name/value information for one attribute in a sec definition file.
+ *
+ * The default values are printed one after the other on a single line, unless setValuePerLine
+ * is used to ask for one value per line. The choice belongs to the attribute and applies to
+ * both the String form and the XML form.
  *
  */
 public class Attribute implements SecParserConstants
@@ -21,6 +25,8 @@
     private Vector value_ = null;
     private int category_;
     private int operation_;
+    // When true, toString and toXMLString write each default value on a line of its own.
+    private boolean valuePerLine_ = false;
 
     /**
     * Constructor
@@ -102,6 +108,34 @@
     {
          if (category_ == 1) return true;
          return false;
+    }
+
+    /**
+    * Check if each default value is printed on a line of its own.
+    *
+    * @return true if one value per line was asked for, false for the single line layout.
+    */
+    public boolean isValuePerLine()
+    {
+         return valuePerLine_;
+    }
+
+    /**
+    * Choose how the default values are laid out by toString and toXMLString.
+    *
+    * With true, each value is written on a line of its own, ended by a line break, and the
+    * XML element holds the value and nothing else. With false, which is the setting of a new
+    * attribute, all values are written on a single line and the XML element also holds the
+    * indent that precedes its closing tag.
+    *
+    * The setting is looked at when the attribute is printed, so it may be changed at any
+    * time, before or after the values are added.
+    *
+    * @param valuePerLine true for one value per line, false for the single line layout.
+    */
+    public void setValuePerLine(boolean valuePerLine)
+    {
+         valuePerLine_ = valuePerLine;
     }
 
     /**
@@ -128,6 +162,8 @@
                    // Each value is cast to String, so adding a non-String value through addValue
                    // makes printing throw ClassCastException.
                    str = str + spStr + " value=" + (String) value_.get(o);
+                   // Without the line break the next value follows on the same line.
+                   if(valuePerLine_) str = str + "\n";
                 }
             }
             return str;
@@ -156,10 +192,17 @@
         str = str + "\">\n";
         if(value_ != null){
             for(int i = 0; i < value_.size(); i++){
-               // The indent string is repeated before each closing tag, so it lands inside the
-               // element text.
-               str = str + spStr + " <"+"attrDefaultValue"+">"
-                          +(String) value_.get(i) + spStr + " </"+"attrDefaultValue"+">";
+               str = str + spStr + " <"+"attrDefaultValue"+">" + (String) value_.get(i);
+               if(valuePerLine_){
+                   // The closing tag follows the value directly, so the element text is the
+                   // value alone.
+                   str = str + "</"+"attrDefaultValue"+">\n";
+               }
+               else{
+                   // The indent string is repeated before each closing tag, so it lands inside
+                   // the element text. This is the default layout and is kept as it is.
+                   str = str + spStr + " </"+"attrDefaultValue"+">";
+               }
             }
         }
         str = str + spStr + "</"+"attribute"+">";
